When the sub-category screen is recreated, for instance by a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened with, even if the user has since swiped elsewhere. It should come back on the tab the user was last on. A fresh launch must still open on the page the caller asks for, or the first one.

Once the reply is in, the callback reads the "currentPage" extra, moves the pager there and colors that tab. The extra describes the launch and never changes as the user swipes: the page-change listener only recolors tabs, so nothing in the activity remembers where the user went. A recreated activity carries the same intent, so it lands on the launch page again. Opened with currentPage 2 and swiped to page 4, the screen returns on page 2 after a rotation.

The pager does save its own position as a view, but the explicit setCurrentItem call with the extra's value overrides whatever it restores. Dropping that call when the pager already seems to be somewhere is not reliable, because page 0 could mean either "restored to the first page" or "nothing restored". Writing the position back into the intent would blur what the caller asked for with what the user did, and I would not trust it to survive the process being killed. So I keep the selected page in a field, with -1 for "none selected yet", and carry it through the instance state. The callback prefers that field and falls back to the extra.

With that, the example above saves 4 and comes back on 4. A user who opens on 2 and swipes back to 0 saves 0, and 0 passes the >= 0 test, so the first page is kept and does not fall through to the extra. On a fresh launch the field is still -1 when the callback chooses the page, so the extra decides as it does today, including its default of 0. TypeDeatilActivity, which starts this screen with an intent, needs no change.

I set the field in the listener and not in selectTab, because selectTab is also called with the raw requested value, which may lie past the last tab. The listener only gets positions the pager really moved to. If the activity goes away before the reply arrives, a first instance has nothing to save and the extra applies again next time, while an instance that has already been restored still holds its page and passes it on. Restoring happens after onCreate, and the reply most likely arrives later still through the request callback; that order should be checked against the base class. What I save is a position, so if the sub-categories change in between, the same index may show another entry, which is acceptable for such a short gap.

A test should open the screen on one page, move the pager to another, recreate the activity, deliver the reply and expect both the pager position and the accent-colored tab to match the second page. It should repeat this for page 0 with a non-zero extra, since that case depends on the -1 marker. A plain launch should still honor the extra. The comments that say where the pager opens need to mention the recreated case as well.

@@ -2,8 +2,8 @@
  * init shows the loading dialog and asks for the category's sub-categories. requestCallBack then
  * walks the reply's info array once, building a page fragment and a tab view for each entry, so
  * tab i and page i always match. The pages go into a FragmentPagerAdapter over that fixed list. A
- * page-change listener recolors the tabs on swipes, and the pager finally jumps to the requested
- * page.
+ * page-change listener recolors the tabs on swipes and notes the page, and the pager finally jumps
+ * to the requested page, or to the noted one if the activity was recreated.
  */
 package com.altemex.xiala.gangxiang.ui.activity;
 
@@ -31,12 +31,15 @@
  * All sub-categories of one category (extra "id"; "title" is the category's) as tabs over a pager
  * of ThridTypeFragment pages, opened on the tab the user tapped ("currentPage"). Request 13
  * (getSecondaryType) gives the tabs; each page gets its sub-category's id and title, and its own
- * checkIsThree as mHaveThreeType the same way TypeDeatilActivity worked out the extra.
+ * checkIsThree as mHaveThreeType the same way TypeDeatilActivity worked out the extra. A recreated
+ * activity opens on the tab last selected instead of the tapped one.
  */
 public class AllDiffTimeProblemActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private LinearLayout mTabs;
+    // The page last selected, kept across a recreation; -1 until there is one.
+    private int mCurrentPage = -1;
 
     @Override
     public int attachLayoutRes() {
@@ -107,14 +110,30 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectTab(position);
             }
         });
-        // Defaults to the first page. selectTab is called directly because the pager may not
-        // report a selection of the page it already shows, such as page 0 on a fresh adapter.
-        int current = getIntent().getIntExtra("currentPage", 0);
+        // A page kept from before a recreation wins over the requested one, which defaults to the
+        // first page. selectTab is called directly because the pager may not report a selection
+        // of the page it already shows, such as page 0 on a fresh adapter.
+        int current = mCurrentPage >= 0 ? mCurrentPage : getIntent().getIntExtra("currentPage", 0);
         mViewPager.setCurrentItem(current);
         selectTab(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt("currentPage", mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt("currentPage", mCurrentPage);
     }
 
     /**
